Mirroring or copying a directory tree loses its directories. Empty source directories never reach the target, and directories that have vanished from the source stay behind in a mirror as empty shells. If a name has changed from a directory to a file, the mirror never gets the file.

After synchronizeDir, the target should have exactly the source's files and directories, with a conflicting target entry replaced. dirCopy should reproduce empty directories too, including an empty top level, but still delete nothing in the target and throw FileNotFoundException if a directory cannot be created. Programs that expect a folder to exist depend on this.

Both synchronizeDir and dirCopy take their view of the tree from listFiles, and that helper descends into directories without ever reporting them. Its own comment says that empty directories do not appear and are never recreated by callers. Everything missing here follows from that: a caller that is never told about a directory can neither create it nor notice that it is obsolete.

On the source side, directories only come about as a side effect. synchronizeDir looks at the parent of each file it is about to handle and calls mkdirs if that parent is missing, and dirCopy does the same. A directory with no file anywhere beneath it is nobody's parent, so it is silently dropped.

On the target side the effect is the reverse. The second pass compares keys of non-directory entries only, so it deletes stale files and leaves the directories that held them. The loop already asks whether an entry is a directory, but with the present listing that question can hardly ever be answered with yes.

The third weakness is a name that changes its kind. Suppose the source has a file x and the target still has a directory x containing old.txt. The only key recorded is "/x". The target path exists, but it is a directory, and the steps that compare or write a file probably cannot open it, so the copy fails. The second pass then removes "/x/old.txt" and leaves x itself, which means the next run meets the same obstacle. The opposite case is milder: a target file x where the source has x/y passes the parent's exists() check although it is no directory, so y cannot be written in that run, while the stale x goes in the second pass.

I want to repair the listing rather than add a separate walk for directories. If the recursive helper returns each entry and follows a directory with its contents, both callers get the whole tree in one list, and the order carries useful information: a parent always comes before its children. Since the helper no longer lists just files, I rename it to listTree; it is private, so no caller elsewhere is affected.

With that order, the first pass of synchronizeDir becomes simple. Every entry records its key, directories as well as files. A directory is created if missing and the loop moves on; a file can rely on its parent having had its turn already. The parent check therefore goes away. If creating the parent failed, the files below it will most likely fail as well, and each of them goes through the same error handling as any other failed entry.

For conflicts I considered moving the removal pass to the front, because that would clear most obstacles before anything is copied. It would also delete old content before any new content is in place, and a problem while reading the target would then stop the copying altogether. I prefer to keep the present order and clear a conflict only at the entry that needs it. Discarding the target directory in favour of a file loses nothing that survives today, since its contents have no key in the source and are deleted in the second pass anyway.

The condition for clearing should be strict in both directions. A source entry that disappears between listing and handling answers false to isDirectory, and treating everything that is not a directory as a file would then wipe a perfectly good target directory. So I ask for isFile on the source before I remove a target directory, and for isDirectory on the source before I remove a target file.

The second pass has to delete contents before the directory that holds them. Reversing the list gives exactly that. Take a source with only an empty directory logs, and a target with old/deep/a.txt. Today nothing is recorded from the source, "/old/deep/a.txt" is deleted, old and old/deep remain, and logs is never created. With the new lines the first pass creates logs and records "/logs". The second then visits a.txt, deep and old in that order, removes all three, and keeps logs wherever it falls in the sequence. Walking forward would delete old as a whole and afterwards report children that are already gone. Reversing also keeps one "Deleting file: " message per stale file, and directories get a wording of their own.

dirCopy needs the same listing but not the same rights. It is a copy into a place that may hold other things, so it must not delete anything. For a source /s holding only an empty directory a, and a target /t that does not exist, the present code gets an empty list and leaves even /t uncreated. With the new lines /t and /t/a both exist. I list the source before creating the target, as the present order does, so a target freshly created inside the source does not turn up in its own listing.

Creating a directory can fail, and mkdirs only says so by returning false. I put that in one small helper which accepts a directory that is already there and otherwise throws. The type should be FileNotFoundException: dirCopy already declares it, and it is what opening a file below a path that is not a directory gives today. One new failure is an empty source directory whose target name is taken by a file. That is skipped without a word now and will throw, which I think is right, because the copy would be incomplete.

In synchronizeDir the same exception ends up in the existing catch blocks, so one uncreatable directory does not stop the rest. The message there still speaks of a file, as far as I can tell, but it carries the path, and I leave that text alone. The rule that the log may be null applies to the new messages as well, so each of them is guarded.

Some behaviour stays on purpose. A source that cannot be listed still fails in the loop over the null array, and this happens before anything is removed from the target. Whether an unchanged file is left alone is decided further down and is not affected. The relative names in dirCopy are still cut from absolute paths without converting slashes, because sharing the mirror's conversion could alter names that contain a backslash.

PlatformJobsTest already calls both methods on a small tree, so it is the natural home for more cases. I would pin an empty nested directory arriving through each method, a stale nested directory disappearing from the mirror, and both kinds of conflict settled in a single run. For dirCopy I would add an unrelated target file that survives, an empty source that yields an existing target, and a file in the way of a directory that gives FileNotFoundException and is still there afterwards.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -96,9 +97,11 @@
 	}
 	
 	/**
-	 * Makes target mirror source in two passes. The first copies new or changed files and the
-	 * second removes target files whose relative path no longer exists in source. A failure on one
-	 * file is logged and the loop moves on to the next file.
+	 * Makes target mirror source, directories included, in two passes. The first creates missing
+	 * directories and copies new or changed files, the second removes target files and directories
+	 * whose relative path no longer exists in source. Where one side has a file and the other has
+	 * a directory of the same name, the entry in target is replaced. A failure on one entry is
+	 * logged and the loop moves on to the next entry.
 	 */
 	public void synchronizeDir(File source, File target)
 	{
@@ -106,24 +109,39 @@
 		
 		// save only path which results from replacing this with "" (saves space)
 		String sourceBase = source.getPath().replaceAll("\\\\", "/");
-		Set<String> latestFiles= new HashSet<String>();
-		
-		List<File> sourceFiles = listFiles(source);
-		for (File f : sourceFiles)
+		Set<String> latestEntries = new HashSet<String>();
+		
+		List<File> sourceEntries = listTree(source);
+		for (File f : sourceEntries)
 		{
 			try
 			{
-				// determine local dir and ensure that it exists
+				// determine relative name and remember that it is in use
 				String path 		= f.getPath().replaceAll("\\\\", "/");
 				// Relative key, e.g. source "a/src" and file "a/src/x/y.txt" give "/x/y.txt". The
 				// target pass builds keys the same way, so both sides compare.
 				String fileName		= path.substring(sourceBase.length());
-				latestFiles.add(fileName);
+				latestEntries.add(fileName);
 				
 				File targetFile = new File(target, fileName);
-				File parentFile = targetFile.getParentFile();
-				if(!parentFile.exists())
-					parentFile.mkdirs();
+				removeMismatch(f, targetFile);
+				
+				// A directory is listed before its contents, so the parent of every file has
+				// already been handled here.
+				if (f.isDirectory())
+				{
+					if (!targetFile.isDirectory())
+					{
+						createDirectory(targetFile);
+						
+						if (log != null)
+						{
+							log.info("Created directory " + targetFile);
+						}
+					}
+					
+					continue;
+				}
 				
 				// determine if we should copy the new file
 				boolean copy = true;
@@ -177,19 +195,22 @@
 			}
 		}
 		
-		// Runs after the copy pass, so every file just written has its key in latestFiles and is
+		// Runs after the copy pass, so everything just written has its key in latestEntries and is
 		// kept.
 		String targetBase = target.getPath().replaceAll("\\\\", "/");
-		List<File> targetFiles = listFiles(target);
-		for (File f : targetFiles)
+		List<File> targetEntries = listTree(target);
+		// Reversed, the list has the contents before their directory, so a stale directory has
+		// been emptied when its own turn comes.
+		Collections.reverse(targetEntries);
+		for (File f : targetEntries)
 		{
 			String path = f.getPath().replaceAll("\\\\", "/");
 			String fileName		= path.substring(targetBase.length());
-			if (!latestFiles.contains(fileName))
+			if (!latestEntries.contains(fileName))
 			{
 				if (log != null)
 				{
-					log.info("Deleting file: " + f);
+					log.info((f.isDirectory() ? "Deleting directory: " : "Deleting file: ") + f);
 				}
 				
 				if (f.isDirectory())
@@ -201,6 +222,33 @@
 					f.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes targetFile if it is a directory where the source has a file, or a file where the
+	 * source has a directory. Both kinds are checked explicitly, so a source entry that has
+	 * vanished in the meantime removes nothing.
+	 */
+	private void removeMismatch(File sourceFile, File targetFile)
+	{
+		if (sourceFile.isFile() && targetFile.isDirectory())
+		{
+			if (log != null)
+			{
+				log.info("Replacing directory " + targetFile + " with a file");
+			}
+			
+			deleteDir(targetFile);
+		}
+		else if (sourceFile.isDirectory() && targetFile.isFile())
+		{
+			if (log != null)
+			{
+				log.info("Replacing file " + targetFile + " with a directory");
+			}
+			
+			targetFile.delete();
 		}
 	}
 
@@ -249,23 +297,38 @@
 	}
 	
 	/**
+	 * Copies all files and directories, empty ones included, and deletes nothing in targetDir.
 	 * Relative names come from stripping the source's absolute path, e.g. "/s" and "/s/a/b" give
 	 * "/a/b", which resolves under targetDir.
 	 */
 	public void dirCopy(File sourceDir, File targetDir) throws FileNotFoundException, IOException
 	{
-		List<File> files = listFiles(sourceDir);
+		// List first, so a targetDir created inside sourceDir is not part of its own copy.
+		List<File> entries = listTree(sourceDir);
+		createDirectory(targetDir);
 
 		String sourceAbsPath = sourceDir.getAbsolutePath();
-		for (File f : files)
+		for (File f : entries)
 		{
 			String relName = f.getAbsolutePath().substring(sourceAbsPath.length());
 			File targetFile = new File(targetDir, relName);
-			if (!targetFile.getParentFile().exists())
-				targetFile.getParentFile().mkdirs();
-			
-			fileCopy(f, targetFile);
-		}
+			
+			if (f.isDirectory())
+				createDirectory(targetFile);
+			else
+				fileCopy(f, targetFile);
+		}
+	}
+	
+	/**
+	 * Creates dir and its missing parents. A directory that already exists is fine, anything else
+	 * in its place is left alone and leads to the exception.
+	 */
+	private void createDirectory(File dir) throws FileNotFoundException
+	{
+		// mkdirs returns false for an existing directory too, hence the second check.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new FileNotFoundException("Could not create directory \""+dir+"\"");
 	}
 	
 	public void fileCopy(File sourceFile, File targetFile) throws FileNotFoundException, IOException
@@ -299,23 +362,21 @@
 	}
 	
 	/**
-	 * Recursive. It returns only non-directory entries, so empty directories do not appear and are
-	 * never recreated by callers.
-	 */
-	private List<File> listFiles(File dir)
+	 * Recursive. It returns files and directories below dir, but not dir itself. Each directory
+	 * comes before its contents, and callers rely on that order.
+	 */
+	private List<File> listTree(File dir)
 	{
 		List<File> retVal = new LinkedList<File>();
 		
 		File[] files = dir.listFiles();
 		for (File f : files)
 		{
+			retVal.add(f);
+			
 			if (f.isDirectory())
 			{
-				retVal.addAll(listFiles(f));
-			}
-			else
-			{
-				retVal.add(f);
+				retVal.addAll(listTree(f));
 			}
 		}
 
